The progress bar can draw outside the width it was given. A percentage above 100 or below 0 pushes the row and the right tip past the bar's right edge. A huge value, such as a ratio over a zero total gives, can keep painting from ever finishing. Right tips wider than the left one, and bars narrower than their two tips, overrun as well. The bar should always stay inside its width: anything above 100 should look like a full bar, anything below 0 like an empty one. Bars that fit today must look the same.

The bar is a left tip, a row of single-pixel images and a right tip. The paint method turns the percentage into a number of orange pixels, gives the remainder of barLength to grey, and moves x on by one for every pixel drawn. The right tip then goes wherever x ends up. So the total drawn width is correct only if the two runs add up to exactly barLength, and nothing at present guarantees that.

The first cause is in setProgress, which stores whatever it receives. Values of 0 and 100 have their own branches in paint, and everything else falls into barLength / 98 * (progress - 1). That expression is meant for 1 to 99. Above that range it yields more than barLength, and below it the result is negative.

Take a barLength of 98. A progress of 150 gives 149 orange pixels, the grey count becomes 98 - 149 = -51 so no grey is drawn, and the right tip lands 51 pixels too far to the right. It is also the grey tip, because only exactly 100 selects the orange one. A progress of -10 gives -11, so no orange is drawn but the grey count becomes 109, which puts the tip 11 pixels too far, next to a left tip that is orange although nothing is done.

This is not only theoretical. The home window computes its gauge values by dividing two numbers as doubles, multiplying by 100.0 and casting to int. If the used time exceeds the maximum, the result is above 100. If the maximum is zero and the used time is positive, the division gives infinity, and the cast turns that into the largest int.

That last case is the worst one. The orange loop compares an int counter with a double bound. With a barLength of 196 the bound for the largest int is 2.0 * 2147483646, which is 4294967292 and more than any int can reach. The counter wraps round and the loop never ends, so the painting thread is stuck. With smaller rows it does end, but only after an absurd number of drawImage calls.

I limit the value in setProgress, to 0 at the bottom and 100 at the top. The alternative is to bound the counts in paint and leave the stored value alone, but then the choice of tips would need its own handling too, since those tests look at progress for exactly 0 and exactly 100. With a bounded value all of those tests become right by themselves: 150 is drawn as 98 orange pixels, no grey and an orange right tip, and -10 as 98 grey pixels behind a grey left tip. Correcting each caller would also work, but it would leave the next one exposed.

The comparison that decides on a layout should use the bounded value as well. If it compared the raw percentage, a gauge moving from 120 to 130 would request a layout although the picture is identical. With the bounded value, that move changes nothing and no layout runs. For percentages from 0 to 100 the condition is the same as it is now.

The second cause is in setSize, where barLength is the width minus twice the left tip's width. That is right only while both tips are equally wide. With a width of 100, a left tip of 4 and a right tip of 6, the row gets 92 pixels and the whole bar takes 102. Subtracting each tip's own width gives 90 and a total of 100. For equal tips the result does not change. One side effect is that setSize now needs the right tip image as well, so if that image is missing the failure comes there; drawing a missing tip would fail in paint anyway.

The third cause is a bar too narrow to hold its tips. With two tips of 5 pixels and a width of 6, barLength is -4, neither loop draws anything, and the right tip still starts at left + 5 and ends 4 pixels past the edge. No row length can repair that, so I cut the drawing at the bar's width with the clip of Graphics, and put the previous clip back afterwards so that whatever is painted next is unaffected.

I restrict that clipping in two ways. It applies only when barLength is negative, so a bar that fits is painted without any clip change. It also narrows only the sides and takes the vertical range from the current clip, because getInnerHeight reads the height from the tip image, while setWidth passes on whatever height the component has, which may be zero. Clipping to the component's height could therefore hide a bar that shows up fine today.

I also make the orange count a whole number, computed in one small method that returns 0 for an empty bar or a row without room, barLength at 100, and the present formula in between. Truncating it changes nothing visible: a loop running while i is at most 49.7 draws 49 pixels, as does one bounded by 49, and the grey count already uses the truncated figure. At 50 percent with a barLength of 98, both versions give 49 orange and 49 grey pixels.

A test with a recording Graphics should pin down where the right tip lands. It ought to check that 150 draws the same as 100, that -10 draws the same as 0, and that the largest int returns at once with a row longer than 98. It should also cover tips of unequal width, a bar narrower than its tips with the clip restored afterwards, and a few ordinary values such as 1, 50 and 99, whose pixel counts must stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Draws a progress bar from image pieces: a left tip, a row of one-pixel images, orange for the
- * done part and grey for the rest, and a right tip. setSize derives the row length that paint
- * splits by the percentage, so it must run before paint. If loading any image fails, the error is
+ * done part and grey for the rest, and a right tip. Nothing is drawn beyond the bar's width:
+ * setProgress holds the percentage between 0 and 100, and a bar too narrow for its two tips is cut
+ * off at its right edge. setSize derives the row length that paint splits by the percentage, so it
+ * must run before paint. If loading any image fails, the error is
  * logged and that image and the ones after it stay null.
  */
 package ui.split;
@@ -55,9 +57,12 @@
     }
 
     public void setProgress(int percent) {
-        // Layout runs only when the value changes and a screen is set.
-        if (percent != progress) {
-            progress = percent;
+        // Callers compute the percentage from a ratio, so it can pass 100, or be huge when the
+        // total is zero. Such values count as a full bar, negative ones as an empty bar.
+        int bounded = Math.max(0, Math.min(100, percent));
+        // Layout runs only when the bounded value changes and a screen is set.
+        if (bounded != progress) {
+            progress = bounded;
             if (screen != null)
                 layout();
         }
@@ -65,8 +70,9 @@
 
     public void setSize(int w, int h) {
         super.setSize(w, h);
-        // The row gets the width minus twice the left tip's width.
-        barLength = width - leftTipOrange.getWidth() * 2;
+        // The row gets what the two tips leave of the width. The result is negative when the tips
+        // alone are wider than the bar; paint then cuts them off.
+        barLength = width - leftTipOrange.getWidth() - rightTipOrange.getWidth();
     }
 
     public void setWidth(int w) {
@@ -81,17 +87,37 @@
         return width;
     }
 
-    public void paint(Graphics graphics) {
+    /**
+     * Number of orange pixels in the row, from 0 to barLength
+     */
+    private int orangeLength() {
         // 0 and 100 give an empty and a full row; between them the count is
         // barLength/98*(progress-1), so with barLength 98 a progress of 50 gives 49 orange pixels.
-        double nbPixelBProgress;
-        if (progress == 0)
-            nbPixelBProgress = 0;
-        else if (progress == 100)
-            nbPixelBProgress = barLength;
-        else
-            nbPixelBProgress = (double) barLength / 98 * (progress - 1);
+        if (progress == 0 || barLength <= 0)
+            return 0;
+        if (progress == 100)
+            return barLength;
+        return (int) ((double) barLength / 98 * (progress - 1));
+    }
 
+    public void paint(Graphics graphics) {
+        if (barLength >= 0) {
+            paintBar(graphics);
+            return;
+        }
+
+        // The tips do not fit, so they are cut at the bar's sides. The vertical clip stays as it
+        // is, since the images and not the component give the height of the bar.
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        graphics.clipRect(left, clipY, Math.max(0, width), clipHeight);
+        paintBar(graphics);
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    private void paintBar(Graphics graphics) {
         if (progress == 0)
             graphics.drawImage(leftTipGrey, left, top, Graphics.TOP | Graphics.LEFT);
         else
@@ -99,20 +125,23 @@
 
         int x = left + leftTipOrange.getWidth();
 
+        // A whole count that never exceeds the row, so the loop ends inside the bar.
+        int nbPixelBProgress = orangeLength();
         for (int i=1; i<=nbPixelBProgress; i++) {
             graphics.drawImage(orangePixel, x, top, Graphics.TOP | Graphics.LEFT);
             x++;
         }
 
-        // The grey count is what the truncated orange count leaves, so both runs together fill
-        // barLength pixels.
-        int nbpixelBQuitting = barLength - (int) nbPixelBProgress;
+        // The grey count is what the orange count leaves, so both runs together fill barLength
+        // pixels. Without room for a row it is negative and nothing is drawn.
+        int nbpixelBQuitting = barLength - nbPixelBProgress;
         for (int i=1; i<=nbpixelBQuitting; i++) {
             graphics.drawImage(greyPixel, x, top, Graphics.TOP | Graphics.LEFT);
             x++;
         }
 
-        // The right tip is orange only at exactly 100, as the left tip is grey only at 0.
+        // The right tip is orange only at 100, as the left tip is grey only at 0. setProgress
+        // brings higher values down to 100, so they get the orange tip too.
         if (progress == 100)
             graphics.drawImage(rightTipOrange, x, top, Graphics.TOP | Graphics.LEFT);
         else
